Every row the multiple-selection list dialog binds recomputes the selection for the whole option list. For each row it goes over every option and compares that option's text with every option already selected in the field. On long option lists, scrolling and every redraw cost roughly the list size times the field selection for each row. This is the dialog's hot path and it should stay cheap. What is shown as checked, the contents and order of the selected list, and what the dialog hands back to the screen must all stay exactly as they are.

Today `getView` decides whether a row's check box is ticked by calling `getSelectedOptionsFromDialog().contains(item)`. That getter is not a plain accessor. It walks the whole `items` list. For each option it calls `isAlreadySelectedFromField`, which turns every option already selected in the field into a string and compares it with the option's text. Then it checks the option against the deselected and selected lists and appends it when needed. Binding one row therefore costs about n × (m + s + d) work, where n is the number of options, m the field selection, and s and d the sizes of the two dialog lists. A list view binds rows constantly while scrolling, so this sits on the hottest path the adapter has.

The getter sweeps every time because the selected list has a lazy rule. Options already selected in the field count as checked unless the user has unchecked them. They are folded into `selectedOptionsFromDialog` only when someone asks for it. The sweep is how that folding happens, and `getView` borrowed it just to read one boolean.

A row only needs its own answer. After a sweep, an option is in the selected list exactly when it was there already, or when its text matches a field option and it is not in the deselected list. I can compute that directly for the row being bound: `selectedOptionsFromDialog.contains(item)`, or else `!deselectedOptionsFromDialog.contains(item) && isAlreadySelectedFromField(item)`. That costs s + d + m for one row instead of n times that. The tick shown is the same by construction.

The catch is that `getView` also did the folding as a side effect, and the order of the selected list depends on it. Say the field holds "B" and the options are A, B, C. Today the first row bound runs the sweep, so the selected list is [B] before the user touches anything. Ticking A then gives [B, A]. If rows stop sweeping and nothing else changes, the getter later appends B after the tick and returns [A, B]. The screen reads that list when it writes the field back, so the order must not move.

So the click listener brings the list up to date before it changes anything. In the example the click sweeps to [B] and then appends A, which gives [B, A] as today. Every moment at which the selected list can be observed is covered. These are reading it through the getter, which still sweeps, and a click, which now sweeps first. At both points the contents match what the old per-row sweeps would have produced. A sweep per click is harmless, because clicks are rare next to row binds.

I also make the sweep itself cheaper. It currently calls `String.valueOf` on every field option once for every option in the list. Instead I build a `HashSet<String>` of the field option texts once per sweep and look each option's text up in it. Matching is still by text through `String.valueOf` on both sides, so an option whose text is "null" still matches a null field entry, just as the `equals` loop did. If the field selection is empty, the sweep returns at once. That matches today's result, because nothing can be added then.

I considered keeping that text set, or hashed mirrors of the selected and deselected lists, as fields of the adapter. That would make even the per-row check constant time. But the screen mutates these lists behind the adapter's back. It adds and removes entries on `getOptionsAlreadySelectedFromField()`, and it removes entries from the list returned by `getSelectedOptionsFromDialog()`. A cached set would silently go stale. Those returned lists must stay the very same mutable objects the screen edits today, so I keep every cache local to a single call.

Equality semantics are unchanged. The selected and deselected lists are still searched with `contains`, meaning `equals`. The field match is still by text. Duplicate options behave as before, because the per-row check and the sweep apply the same rule per item. `isAlreadySelectedFromField` keeps its linear loop for the single-row case. Building a set there would cost as much as the loop it replaces.

Take a worked count: 200 options, 5 field options, nothing ticked yet. Today, binding one row means 200 iterations, each with up to 5 string conversions and comparisons, plus two list scans for each option that matches. Binding 30 rows during a fling repeats that 30 times, which is 6,000 option visits. With the new lines, binding a row means two short list scans and at most 5 string comparisons. A click adds one sweep: 5 conversions to build the set and then 200 hash lookups.

No caller needs to change. The public methods keep their names, signatures and returned objects. `getSelectedOptionsFromDialog()` still folds in field options before returning, and its comment stays true. `setOptionsAlreadySelectedFromField` still copies its argument. The class comment gets one sentence noting that rows work out their own state, so a reader does not assume the getter is needed for display.

One subtle point remains. Before, binding a row between two external mutations could re-add a field option. Now that happens only at the next read or click. Both of those observe the same contents, so nothing the screen reads differs.

A test should pin down several things. First, with field "B" and options A, B, C, a tick on A yields [B, A]. Second, unticking B and reading the getter gives a list without B, and B appears in the deselected list. Third, re-ticking B puts it back at the end. Fourth, rows show B ticked before any click. Fifth, an empty field selection leaves the getter returning only what was ticked. Sixth, a field entry added through `getOptionsAlreadySelectedFromField().add(...)` after construction is still honoured by both the row state and the getter.

@@ -10,13 +10,16 @@
 import com.cyvavik.umovandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options of a multiple-selection list dialog, one check box per option (its toString()).
  * An option is checked when it is among the options already selected in the field (matched by
  * text) and the user has not unchecked it, or when the user checks it. Ticks and unticks made in
- * the dialog are kept in the selected and deselected lists.
+ * the dialog are kept in the selected and deselected lists. A row works out its own check state,
+ * so showing rows does not go over the whole option list.
  */
 public class TTMultipleListAdapter extends BaseAdapter {
 
@@ -58,11 +61,14 @@
 
 		checkBox.setText(String.valueOf(item));
 		checkBox.setGravity(gravityDescriptionAtCenter ? Gravity.CENTER : (Gravity.START | Gravity.CENTER_VERTICAL));
-		checkBox.setChecked(getSelectedOptionsFromDialog().contains(item));
+		checkBox.setChecked(isChecked(item));
 		// The check box takes the row's clicks, so a tick never picks the row as a single choice.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Options already selected in the field go into the selected list before this tick,
+				// so they keep their place ahead of the options ticked in the dialog.
+				addOptionsAlreadySelectedFromField();
 				if (((CheckBox) v).isChecked()) {
 					if (!selectedOptionsFromDialog.contains(item))
 						selectedOptionsFromDialog.add(item);
@@ -83,11 +89,7 @@
 	 * count as checked, so they are added here first.
 	 */
 	public List<Object> getSelectedOptionsFromDialog() {
-		for (Object item : items) {
-			if (isAlreadySelectedFromField(item) && !deselectedOptionsFromDialog.contains(item)
-					&& !selectedOptionsFromDialog.contains(item))
-				selectedOptionsFromDialog.add(item);
-		}
+		addOptionsAlreadySelectedFromField();
 
 		return selectedOptionsFromDialog;
 	}
@@ -109,6 +111,44 @@
 		this.gravityDescriptionAtCenter = gravityDescriptionAtCenter;
 	}
 
+	/**
+	 * Whether the given option shows as checked: the same answer getSelectedOptionsFromDialog()
+	 * gives, without going over every option of the list for a single row.
+	 */
+	private boolean isChecked(Object item) {
+		if (selectedOptionsFromDialog.contains(item))
+			return true;
+
+		return !deselectedOptionsFromDialog.contains(item) && isAlreadySelectedFromField(item);
+	}
+
+	/**
+	 * Adds to the selected list, in list order, the options already selected in the field that
+	 * are neither unchecked nor already there. The texts of the field options are worked out once
+	 * per call instead of once per option of the list.
+	 */
+	private void addOptionsAlreadySelectedFromField() {
+		if (optionsAlreadySelectedFromField.isEmpty())
+			return;
+
+		Set<String> textsAlreadySelected = textsOf(optionsAlreadySelectedFromField);
+
+		for (Object item : items) {
+			if (textsAlreadySelected.contains(String.valueOf(item)) && !deselectedOptionsFromDialog.contains(item)
+					&& !selectedOptionsFromDialog.contains(item))
+				selectedOptionsFromDialog.add(item);
+		}
+	}
+
+	private static Set<String> textsOf(List<Object> options) {
+		Set<String> texts = new HashSet<String>(options.size() * 2);
+
+		for (Object option : options)
+			texts.add(String.valueOf(option));
+
+		return texts;
+	}
+
 	private boolean isAlreadySelectedFromField(Object item) {
 		String text = String.valueOf(item);
 
